On the nearby zones screen, a location fix that arrives before the zone search finishes is thrown away. The list then appears without the device's position until another fix comes, which may take a while. The newest fix should be used as soon as the list is built.

onCreate starts the zone search on a worker thread and starts location updates, and the two race. onLocation only passes the fix to the adapter when adapter is non-null. The adapter is created later, in the runOnUiThread block of onDataFinish. So when the location source is quicker than the search, the fix is dropped. The new NearbyGuideAdpter is built from the zones and the activity and has no location until the next onLocation call. The comment in onLocation admits this, noting only that BaiDuLocation has stored the fix elsewhere.

The simplest fix that stays inside this activity is to remember the most recent MyLocation in a field. Every onLocation call sets it, whether or not the adapter exists yet. When the runnable creates the adapter, it passes that stored fix through the same updateLocation call that onLocation already uses, before setAdapter. I would rather not read the fix back from the utility class the comment mentions. This file does not use it today, and the activity already receives every fix through its own callback. Delaying location.start() until the list exists would also lose time, because the first fix would only be requested after the search.

Edge cases: if no fix has arrived by the time the list is built, the field is still null. Then updateLocation is skipped and the adapter starts out as it does today. If a fix arrives after the adapter exists, onLocation stores it and updates the adapter as before. onLocation already calls notifyDataSetChanged, so it probably runs on the UI thread, the same thread as the runnable that reads the field. No extra synchronisation is needed. No notifyDataSetChanged call is needed at build time either, because setAdapter follows the update. The comment in onLocation becomes false and is replaced.

Example: a fix A arrives, then the search finishes with three zones. Today the adapter is built with those zones and no location, and A is never applied. With the change, the adapter receives A before it is attached, so the first drawn list already reflects A. If fix B then arrives, both versions update the adapter with B. A test should deliver a location before onDataFinish and check that the adapter built afterwards holds that location.

@@ -37,6 +37,10 @@
 	 */
 	NearbyGuideAdpter adapter;
 	BaiDuLocation location;
+	/**
+	 * The most recent fix, kept so that an adapter built after it can still be given it.
+	 */
+	MyLocation lastLocation;
 	ListView nearby_list_view;
 
 	@Override
@@ -65,8 +69,8 @@
 
 	@Override
 	public void onLocation(MyLocation myLocation) {
-		// A fix that comes before the list is built is not passed on, though BaiDuLocation has
-		// already stored it in LocationUtil.
+		// The fix is kept even before the list is built; the adapter gets it when it is created.
+		lastLocation = myLocation;
 		if (adapter != null) {
 			adapter.updateLocation(myLocation);
 			adapter.notifyDataSetChanged();
@@ -106,6 +110,9 @@
 			@Override
 			public void run() {
 				adapter = new NearbyGuideAdpter(zones, NearbyActivity.this);
+				if (lastLocation != null) {
+					adapter.updateLocation(lastLocation);
+				}
 				nearby_list_view.setAdapter(adapter);
 			}
 		});
